The task rows sit in an expandable list, but the row binding only exposes the details block (price and description) as a bare view. Every caller must flip its visibility by hand and agree on what counts as collapsed, which invites INVISIBLE in one place and GONE in another. Nothing reports when a row opens or closes, so the owner cannot track which rows are expanded. The row should be able to show, hide and toggle its own details, say whether they are shown, and tell an interested party when that changes. Existing callers must keep working unchanged.

Today the binding is a plain holder. The private constructor stores the card and seven children in final fields, and `bind` and `inflate` only find and hand out views. `layoutDetails`, the LinearLayout holding `textViewPrice` and `textViewDescription`, is public. The adapter that builds the rows calls `TaskViewHolder(TaskLayoutBinding.bind(view))`, and its name says it is expandable. So the open and closed behaviour of a row is almost certainly written against that raw field somewhere outside this class.

The weakness is that "expanded" is not defined anywhere. A caller can hide the block with INVISIBLE, which leaves an empty gap in the card, or with GONE, which shrinks the card. Reading the state back means comparing the visibility to a constant, and that comparison is only right if every writer used the same pair of values. The binding is the one object that knows this block is the row's details, so the row's own job is the natural place to fix both meanings.

The plan is a small, self-contained API on the binding. `isDetailsExpanded` treats exactly VISIBLE as expanded and anything else, INVISIBLE included, as collapsed. `setDetailsExpanded` writes VISIBLE or GONE. GONE is the right collapsed value because a collapsed card should shrink to its header. `toggleDetails` flips the state and returns the new one, so a click handler can use the result directly. An optional listener with a setter receives the binding and the new state. The binding is passed so one listener can serve many rows, and the owner can find the row through it.

I also considered leaving visibility to the view holder. `TaskViewHolder` already wraps the binding, but bindings are reached from more than one place, and the holder would still need to know that GONE is the collapsed value. Keeping the rule next to the field it governs keeps it in one place. I also considered setting a click listener on the card inside `bind`, so rows toggle themselves. I reject that because it would change what `bind` does for every caller today, and some callers probably attach their own card click handling. The binding offers the operations and leaves the wiring to the owner.

The listener fires only when the state really changes, so calling `setDetailsExpanded(true)` on an open row reports nothing. That matters for recycled rows: an adapter that restores the stored state on every bind should not receive a stream of false "changed" callbacks. The visibility write itself is not skipped, though. A block left INVISIBLE by older code reads as collapsed, and collapsing it again still turns it into GONE, with no notification since the logical state did not change. That quietly brings old states in line with the new rule.

The listener field is the only mutable state in the class, and it is private. The public fields stay final, and the comment saying the binding hands out its views as final fields remains true. I still extend that header comment and the class Javadoc to mention that the row can now open and close its details. The field defaults to null, and a null check before the call keeps the listener optional. Passing null to the setter removes a listener. All of this runs on the UI thread like the rest of the view code, so no synchronisation is needed.

Nothing existing changes. `bind`, `inflate`, `required`, `getRoot` and the constructor keep their signatures and their behaviour, including the ClassCastException for a wrong root and the missing-view message. `TaskViewHolder` still passes `binding.rootView` to its superclass, and the adapter's `bind(view)` call compiles and returns the same object as before. The initial visibility still comes from the layout resource, which probably shows the details by default. This binding does not force a state at bind time, so rows look exactly as they do now until someone calls the new methods.

Two examples show the behaviour. Take a freshly bound row whose details are VISIBLE. Today, finding its state means reading `layoutDetails.getVisibility()` and getting 0, the value of VISIBLE, with no meaning attached. With the new methods, `isDetailsExpanded()` returns true. `toggleDetails()` then sets GONE, calls the listener once with false and returns false. A second `toggleDetails()` sets VISIBLE, reports true and returns true.

Now take a row that earlier code set to INVISIBLE. `isDetailsExpanded()` returns false. `setDetailsExpanded(false)` changes the visibility to GONE without a callback. `setDetailsExpanded(true)` makes it VISIBLE and calls the listener with true.

A test should inflate the row, or bind a stub card holding the seven ids, and record the listener calls. It should check that toggling twice gives false then true and leaves the block VISIBLE. It should check that setting the current state again records no call. It should check that collapsing an INVISIBLE block yields GONE with no call. Finally, it should check that clearing the listener with null stops the calls without throwing.

@@ -2,7 +2,8 @@
  * Wraps one inflated task_layout row and hands out its card and child views as final fields.
  * inflate builds the row and passes its root to bind, which finds each child by id through
  * required and gives them all to the private constructor, so a binding only exists once all seven
- * children were found.
+ * children were found. The binding can also show, hide and toggle the details block and report
+ * each change of that state to an optional listener.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 /**
  * The views of one task row of the ticket list (layout task_layout): the card, the completed
  * checkbox icon, the task number and name, the status title, and the details block with the price
- * and the description.
+ * and the description. The details block counts as expanded only while it is VISIBLE; collapsing
+ * it uses GONE so the card shrinks to its header.
  */
 public final class TaskLayoutBinding implements ViewBinding {
   public final MaterialCardView rootView;
@@ -36,6 +38,8 @@
   public final LinearLayout layoutDetails;
   public final TextView textViewPrice;
   public final TextView textViewDescription;
+
+  private OnDetailsToggledListener detailsToggledListener;
 
   private TaskLayoutBinding(MaterialCardView rootView, ImageView iconView, TextView numberView, TextView nameView,
       TextView titleView, LinearLayout layoutDetails, TextView textViewPrice, TextView textViewDescription) {
@@ -87,8 +91,51 @@
     return view;
   }
 
+  /**
+   * Whether the details block (price and description) is currently shown. Any visibility other
+   * than VISIBLE, including INVISIBLE, counts as collapsed.
+   */
+  public boolean isDetailsExpanded() {
+    return layoutDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the details block with VISIBLE or hides it with GONE. The listener, if any, is called
+   * only when the expanded state actually changes, so restoring the current state is silent.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    boolean changed = isDetailsExpanded() != expanded;
+    layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (changed && detailsToggledListener != null) {
+      detailsToggledListener.onDetailsToggled(this, expanded);
+    }
+  }
+
+  /**
+   * Flips the details block and returns the new expanded state.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Sets the listener told about each change of the expanded state; null removes it.
+   */
+  public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+    this.detailsToggledListener = listener;
+  }
+
   @Override
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Receives the binding and its new state each time its details block opens or closes.
+   */
+  public interface OnDetailsToggledListener {
+    void onDetailsToggled(TaskLayoutBinding binding, boolean expanded);
+  }
 }
